The goods picker breaks whenever the category data is not perfectly shaped. A parent category with no children, or with a missing child list, still appears in the first wheel. Choosing it either crashes or leaves the second wheel empty. If the server sends no list at all, the request handler fails before the "ready again" flag is set, so the screen can never reopen the picker.

The picker should offer only parents that have something to choose. It should not open when nothing is selectable. The screen must always be able to try again once the request is over.

Right now the success path hands the server's list straight to initData. That method uses the list itself as parentList and appends each parent's getChildList() to childList, one entry per parent, whatever that entry is. showPick then gives both lists to the picker. On selection it calls childList.get(options1).get(options2). The alignment comment on the field is honest: each parent contributes exactly one entry. What nothing checks is whether that entry is a usable list.

Take a response whose data is parent A with children a1 and a2, plus parent B with an empty child list. Today parentList is [A, B] and childList is [[a1, a2], []]. The user scrolls the first wheel to B, the second wheel is empty, and confirming reports options1 = 1 and options2 = 0. The listener then calls get(0) on an empty list and throws IndexOutOfBoundsException inside the picker's callback. If B's child list is null instead of empty, the picker itself receives a null inner list and will probably fail as soon as the second wheel is filled for B.

The second failure is in the flag. canNew is assigned at the end of onNext, after the if/else. If response.getData() is null, the for loop in initData throws a NullPointerException, the assignment never runs, and canNew stays false for the life of the object. The order screens call isCanNew() before building a new instance, so a single malformed response locks them out of the goods picker until the screen is recreated. The comment above the assignment says the flag is true "after both branches", which is no longer true once either branch throws.

The fix belongs in how initData shapes the data, because the picker's contract depends on the two lists being aligned and non-degenerate. I want parentList to hold only parents that have at least one real child. childList should hold exactly those children, with null entries dropped. A parent and its children are added together or not at all, which keeps index i of one list matched to index i of the other. A small helper copies the non-null children of one parent into a fresh list. Copying also means the picker no longer shares the bean's own list, so later changes to the bean cannot shift the indices under an open picker.

I consider an alternative: keep childless parents and report them with a null child. PickCallBack.goodsData takes a parent and a child, and the existing implementations in the order screens almost certainly read fields from the child. Handing them null would move the crash to the caller. I also consider filling an empty wheel with a placeholder, but there is no bean to construct for it and no text resource to label it. Leaving such parents out is the only option that keeps the callback's promise that both arguments are real selections.

With parents filtered, the whole list can end up empty: the server sends parents but none of them has children, or the data is null. Opening a picker with empty wheels would only invite an options1 = 0 lookup on an empty list. So onNext checks parentList after initData and opens the picker only when something is left. Otherwise it logs through LogUtils.e, which the handler already uses. I do not add a toast for this case because there is no suitable string resource, and I will not reuse the network error text for a response that actually arrived.

For the flag, I wrap the body of onNext in try/finally and set canNew in the finally block. A refused response, an empty result, a malformed result or an exception thrown while building the picker then all leave the object ready for the next attempt. This is the same "finished in any way" rule the class header describes, now enforced instead of hoped for. onError already sets the flag first, so it stays as it is. I rewrite the comment above the flag to describe the finally block, and I update the header sentence about initData so it says childless parents are dropped and that the picker is skipped when nothing is left.

In the selection listener I also check both indices against the sizes of the lists before reading them. After the filtering these checks should never fail. The listener is still the one place where indices from the picker meet our lists, though, and a cheap bounds check there turns any remaining mismatch into a silent no-op rather than a crash inside a UI callback. The listener reads the inner list once into a local and reuses it for both the size check and the lookup.

Under the new lines, the earlier example of A with [a1, a2] and B with [] gives parentList [A] and childList [[a1, a2]]. The first wheel shows only A, and confirming the second row reports A and a2. If B has a null child list, or a list holding only null, the result is the same. If data is null, both lists come out empty, the picker does not open, a log line is written and canNew is true. The next tap on the goods field therefore creates a fresh instance and tries the request again.

Nothing changes for well-formed data. Every parent with at least one non-null child still appears in server order. The callback still receives the parent bean and the child bean the user picked. The constructor, chooseGoods, isCanNew and the PickCallBack interface keep their signatures, so the order screens and the wrapper that extends PickCallBack compile and behave as before. Those callers only see the differences just described: childless categories are missing, the picker stays closed when nothing is selectable, and isCanNew becomes true after such a response.

A test should feed initData a mix of parents: one with children, one with an empty list, one with a null list, one whose list holds only null, and a null parent. It should then assert that parentList and childList have equal length, that every inner list is non-empty and free of nulls, and that order is preserved. A second case should send a successful response with null data through the onNext path and assert that isCanNew() returns true and that no picker is requested.

@@ -1,9 +1,10 @@
 /*
  * Fetches the goods categories with the stored token, then shows a two-level picker of parent
  * categories and their children, and reports the chosen pair through PickCallBack. The constructor
- * starts the request. On success, initData stores the parents and builds childList from each
- * parent's children, and showPick then opens the picker. canNew becomes true once the request
- * finishes in any way (success, server refusal or network error), and isCanNew exposes that flag.
+ * starts the request. On success, initData keeps only the parents that have at least one child,
+ * builds childList from those children, and showPick then opens the picker unless no parent is
+ * left. canNew becomes true once the request finishes in any way (success, server refusal,
+ * unusable data or network error), and isCanNew exposes that flag.
  */
 package com.jalrolin.consignor.utils;
 
@@ -35,7 +36,8 @@
     private List<GoodsListBean> parentList;//父标题
     /**
      * childList.get(i) holds the children of parentList.get(i), and the picker's selection indices
-     * rely on this alignment.
+     * rely on this alignment. Parents without any selectable child are left out of both lists, so
+     * every entry of childList has at least one element.
      */
     private List<List<GoodsListBean.ChildListBean>> childList;
 
@@ -56,7 +58,14 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                callBack.goodsData(parentList.get(options1), childList.get(options1).get(options2));
+                if (options1 < 0 || options1 >= parentList.size()) {
+                    return;
+                }
+                List<GoodsListBean.ChildListBean> children = childList.get(options1);
+                if (options2 < 0 || options2 >= children.size()) {
+                    return;
+                }
+                callBack.goodsData(parentList.get(options1), children.get(options2));
             }
         });
 
@@ -70,17 +79,24 @@
         HttpMethods.getInstance().getGoodsList(token, false, new CallBack<BaseResponse<List<GoodsListBean>>>() {
             @Override
             public void onNext(BaseResponse<List<GoodsListBean>> response) {
-                if (response.isOk()) {
-                    String content = response.toString();
-                    LogUtils.e(PickViewGoodsUtils.class, "MyRegionBean:" + content);
-                    initData(response.getData());
-                    showPick();
-                } else {
-                    SmartToast.show(response.getMsg());
+                // canNew is set in finally, so the flag becomes true after a refused response and
+                // also when the data cannot be shown.
+                try {
+                    if (response.isOk()) {
+                        String content = response.toString();
+                        LogUtils.e(PickViewGoodsUtils.class, "MyRegionBean:" + content);
+                        initData(response.getData());
+                        if (parentList.isEmpty()) {
+                            LogUtils.e(PickViewGoodsUtils.class, "no goods with selectable children");
+                        } else {
+                            showPick();
+                        }
+                    } else {
+                        SmartToast.show(response.getMsg());
+                    }
+                } finally {
+                    canNew = true;
                 }
-                // This is set after both branches, so the flag is also true after a refused
-                // response.
-                canNew = true;
             }
 
             @Override
@@ -92,13 +108,41 @@
     }
 
     private void initData(List<GoodsListBean> data) {
-        parentList = data;
+        parentList = new ArrayList<>();
+        childList = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        for (GoodsListBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<GoodsListBean.ChildListBean> children = selectableChildren(bean);
+            if (children.isEmpty()) {
+                // A parent with nothing to pick would leave the second wheel empty on selection.
+                continue;
+            }
+            // Parent and children are added together, which keeps childList aligned with parentList.
+            parentList.add(bean);
+            childList.add(children);
+        }
+    }
 
-        childList = new ArrayList<>();
-        for (GoodsListBean bean : data) {
-            // Each parent adds exactly one entry, which keeps childList aligned with parentList.
-            childList.add(bean.getChildList());
+    /**
+     * Copies the non-null children of a parent, so the picker never sees a null list or a null entry.
+     */
+    private List<GoodsListBean.ChildListBean> selectableChildren(GoodsListBean bean) {
+        List<GoodsListBean.ChildListBean> children = new ArrayList<>();
+        List<GoodsListBean.ChildListBean> source = bean.getChildList();
+        if (source == null) {
+            return children;
         }
+        for (GoodsListBean.ChildListBean child : source) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     public interface PickCallBack {
